Modem lines on a port can only be changed one at a time. Raising DTR and RTS together takes two separate control transfers, each with its own cache update. Between them the chip briefly sees one line changed and not the other. If the second transfer fails, the chip and the cache are left in a mixed state that no caller asked for.

Callers should be able to set both lines in one request that either applies fully or leaves the cached byte as it was. The existing single-line calls must behave exactly as they do today.

Today `setDtr` and `setRts` each do the same read-modify-write. Each one reads the port's cached modem byte from `ByteModemStore` and forces a single bit. For DTR that is `dtrBit`, 0x20, and for RTS it is `rtsBit`, 0x40. It then sends the result through `writeRegister` and stores it back only when the transfer result is not negative. Each method touches exactly one bit and sends exactly one transfer. Neither setter can move both lines at once.

Several chip classes in the program expose both DTR and RTS by calling `setDtr` and `setRts` separately. A caller that wants both lines high therefore sends two transfers. Take a cached byte of 0x00 on port 0. `setDtr(true)` sends the complement of 0x20 and caches 0x20. `setRts(true)` then reads 0x20, sends the complement of 0x60 and caches 0x60. Between the two transfers the chip runs with DTR asserted and RTS not. For handshakes that sample both lines together, that intermediate state is visible on the wire.

Failure makes it worse. If the second transfer returns a negative result, `setRts` returns false and leaves the cache at 0x20. The chip holds the first change and not the second. The caller has no single outcome to reason about: one half of its request succeeded and the other did not.

What I want is a call that takes the desired DTR and RTS states together. It should build one new modem byte and send it in one `writeRegister` call. It should then cache that byte only if the transfer succeeds. Under the new lines, `setDtrRts(connection, device, 0, true, true)` with a cached 0x00 sends the complement of 0x60 once and caches 0x60. If that one transfer fails, the cache stays at 0x00 for both lines.

I do not want a third copy of the read-modify-write block. So I am moving the block into one private helper, `updateModemBits`. It takes a set mask and a clear mask and computes `(modem & ~clearMask) | setMask`. Everything else happens in the order the existing methods use: read the cache, write the register, and cache the result only when `res` is not negative. A lookup or store failure still logs through `Logger.log` and returns false.

`setDtr` and `setRts` become thin wrappers. Enabling passes the bit as the set mask and zero as the clear mask. Disabling passes them the other way round. `setDtrRts` builds both masks from its two booleans. Since each line lands in exactly one of the masks, the two masks never overlap.

I also considered having `setDtrRts` call `setDtr` and then `setRts`. That is exactly the two-transfer behaviour I am trying to get rid of, so it is no answer. I likewise considered an overload of `writeRegister` that takes booleans. But `writeRegister` is deliberately stateless, and `SerialConfigurator` calls it with a full modem byte it builds itself. Pulling cache handling into it would blur the split that the header comment describes. Keeping the cache logic in one private helper above the public setters keeps that split intact.

The single-line calls must produce the same bytes as before. Take a cached byte of 0x83, say with flow-control bits set elsewhere. The old `setDtr(true)` computed `modem | dtrBit`, which is 0xA3. The helper computes `(0x83 & ~0x00) | 0x20`, also 0xA3. The old `setDtr(false)` on 0xA3 computed `modem & ~dtrBit`, which is 0x83. The helper gives `(0xA3 & ~0x20) | 0x00`, the same 0x83. RTS works the same way with 0x40. Bits outside the two masks pass through untouched, including bit 0x80 and the low bits.

There are a few type details to get right. The masks are `byte`, and the helper receives `dtrBit` and `rtsBit` directly. The zero mask has to be written as `(byte) 0`, because a bare int literal is not narrowed when passed as a method argument. In `setDtrRts` I build the masks with `|=` on `byte` locals, which narrows implicitly. The combined expression is cast back to `byte` before it goes to `writeRegister`. As before, it is sign-extended and then masked with 0xff inside `writeRegister`, so the value field gets the same complement as today.

Port handling does not change. `writeRegister` still picks the request from `portNum`: ports 0 and 1 use `modemControlRequest` plus the port number, and ports 2 and 3 also add `upperPortsOffset`. It still returns -1 with no transfer above port 3. Through the helper, a port above 3 still makes all three setters return false without touching the cache, which matches what `setDtr` and `setRts` do today.

Existing callers need nothing new. The signatures of `setDtr`, `setRts`, `writeRegister` and `setPortEnable` stay the same, and their return values follow the same rules. `setPortEnable` sits between the two modem setters and is left alone, since it uses no cached state. `setDtrRts` is purely additive. Chip classes can start using it when they want an atomic change of both lines, but none is forced to.

Comments have to stay true. The file header currently says that `setDtr` and `setRts` each change one bit. It needs to say that three setters now share the read-modify-write and that each sends a single transfer. The two explanatory comments inside `setDtr` move into the helper, because that is where the behaviour now lives. One explains that starting from the cached byte preserves the flow-control bits that `SerialConfigurator` sets. The other explains that a failed write leaves the cache untouched. The comment in `setRts` about mirroring `setDtr` goes away, since there is no longer a duplicated body to point at.

A test should pin down several cases, using a stubbed connection and store:

- **Combined call:** from a cached 0x00, `setDtrRts(true, true)` produces exactly one transfer whose value field is the complement of 0x60, and the cache ends at 0x60.
- **Mixed combined call:** from a cached 0x40, `setDtrRts(true, false)` yields 0x20 in a single transfer.
- **Failed transfer:** when the transfer result is negative, `setDtrRts` returns false and the cache keeps its previous byte.
- **Unchanged single-line setters:** `setDtr` and `setRts` still produce 0xA3 and 0x83 in the cases worked through above.
- **Lookup failure:** a failing lookup in `ByteModemStore` returns false without any transfer.

@@ -1,8 +1,9 @@
 /*
  * Drives a chip's per-port modem-control register and its port-enable switch through vendor
- * control transfers. setDtr and setRts read the port's cached modem byte from ByteModemStore,
- * change one bit, send it with writeRegister, and store the new byte only after the transfer
- * succeeds. As a result the cache holds the byte the chip was last sent successfully.
+ * control transfers. setDtr, setRts and setDtrRts read the port's cached modem byte from
+ * ByteModemStore, change the DTR bit, the RTS bit or both, send the result with writeRegister in
+ * a single transfer, and store the new byte only after the transfer succeeds. As a result the
+ * cache holds the byte the chip was last sent successfully.
  * setPortEnable builds its request from the ChipModel and uses no cached state.
  */
 package cn.zenmerel.uartlib.chipImpl;
@@ -43,39 +44,47 @@
         return -1;
     }
 
-
-    public static boolean setDtr(@NonNull UsbDeviceConnection connection, UsbDevice device, int portNum, boolean enable) {
-        byte dtr = 0;
+    /*
+     * Shared read-modify-write for the modem byte: clears clearMask, then sets setMask, sends the
+     * result with writeRegister and caches it only after the transfer succeeds.
+     */
+    private static boolean updateModemBits(UsbDeviceConnection connection, UsbDevice device, int portNum, byte setMask, byte clearMask) {
+        byte modem;
 
         try {
-            // Starting from the cached byte keeps the other bits unchanged when only DTR moves,
-            // including the flow-control bits that SerialConfigurator sets.
-            byte modem = ByteModemStore.getInstance().getModem(device, portNum);
-            if (enable) {
-                dtr = (byte) (modem | dtrBit);
-            } else {
-                dtr = (byte) (modem & ~dtrBit);
-            }
+            modem = ByteModemStore.getInstance().getModem(device, portNum);
         } catch (UartLibException e) {
             Logger.log(e.getMessage());
             return false;
         }
 
+        // Starting from the cached byte keeps every bit outside the masks unchanged, including
+        // the flow-control bits that SerialConfigurator sets.
+        modem = (byte) ((modem & ~clearMask) | setMask);
+
         // On a failed write the cache is left untouched, so it keeps the last byte that was sent
         // successfully.
-        int res = ChipControl.writeRegister(connection, portNum, dtr);
+        int res = ChipControl.writeRegister(connection, portNum, modem);
 
         if (res < 0) {
             return false;
         }
 
         try {
-            ByteModemStore.getInstance().setModem(device, portNum, dtr);
+            ByteModemStore.getInstance().setModem(device, portNum, modem);
         } catch (UartLibException e) {
             Logger.log(e.getMessage());
             return false;
         }
         return true;
+    }
+
+
+    public static boolean setDtr(@NonNull UsbDeviceConnection connection, UsbDevice device, int portNum, boolean enable) {
+        if (enable) {
+            return updateModemBits(connection, device, portNum, dtrBit, (byte) 0);
+        }
+        return updateModemBits(connection, device, portNum, (byte) 0, dtrBit);
     }
 
     /**
@@ -119,33 +128,30 @@
     }
 
     public static boolean setRts(@NonNull UsbDeviceConnection connection, UsbDevice device, int portNum, boolean enable) {
-        byte rts = 0;
+        if (enable) {
+            return updateModemBits(connection, device, portNum, rtsBit, (byte) 0);
+        }
+        return updateModemBits(connection, device, portNum, (byte) 0, rtsBit);
+    }
 
-        try {
-            // Performs the same read-modify-write as setDtr, on rtsBit instead of dtrBit.
-            byte modem = ByteModemStore.getInstance().getModem(device, portNum);
-            if (enable) {
-                rts = (byte) (modem | rtsBit);
-            } else {
-                rts = (byte) (modem & ~rtsBit);
-            }
-        } catch (UartLibException e) {
-            Logger.log(e.getMessage());
-            return false;
+    /**
+     * Sets DTR and RTS together in one write of the modem byte, so the chip never sees one line
+     * changed without the other. Returns false when the cache lookup, the transfer or the cache
+     * update fails; a failed transfer leaves the cached byte as it was for both lines.
+     */
+    public static boolean setDtrRts(@NonNull UsbDeviceConnection connection, UsbDevice device, int portNum, boolean dtrEnable, boolean rtsEnable) {
+        byte setMask = 0;
+        byte clearMask = 0;
+        if (dtrEnable) {
+            setMask |= dtrBit;
+        } else {
+            clearMask |= dtrBit;
         }
-
-        int res = ChipControl.writeRegister(connection, portNum, rts);
-
-        if (res < 0) {
-            return false;
+        if (rtsEnable) {
+            setMask |= rtsBit;
+        } else {
+            clearMask |= rtsBit;
         }
-
-        try {
-            ByteModemStore.getInstance().setModem(device, portNum, rts);
-        } catch (UartLibException e) {
-            Logger.log(e.getMessage());
-            return false;
-        }
-        return true;
+        return updateModemBits(connection, device, portNum, setMask, clearMask);
     }
 }
